The encoder only takes the SGTIN pure-identity URI, so an EPC tag URI such as urn:epc:tag:sgtin-96:3.0614141.812345.6789 is refused, although it names exactly the SGTIN-96 tag we want to write. Let the existing URI-to-hex call accept that notation as well. The filter value written in a tag URI should be the one that ends up in the tag, ahead of the filter passed by the caller, which must still be 0 to 7. A tag URI that is malformed or has no filter 0-7 should be rejected with a message that fits. Pure-identity URIs must encode exactly as before.

The method trims the input, strips urn:epc:id:sgtin: if it is there, and splits the rest on dots. It then insists on exactly three fields of digits. A tag URI carries the same company prefix, item reference and serial, but under urn:epc:tag:sgtin-96: and with a filter field in front. None of that is recognised today, even though this is the notation that describes an SGTIN-96 tag most directly.

Take urn:epc:tag:sgtin-96:3.0614141.812345.6789 with a filter argument of 1. At present the prefix does not match, the whole string is split, and four parts come out, the first being urn:epc:tag:sgtin-96:3. The call throws IllegalArgumentException with "Not an SGTIN pure-identity URI: " and the input. With the new branch the prefix is stripped, 3 is read as the filter, and 0614141.812345.6789 goes on to the same split as any other input. The result is 3074257BF7194E4000001A85. The pure-identity form urn:epc:id:sgtin:0614141.812345.6789 with filter 1 gives 3034257BF7194E4000001A85 both today and afterwards; the two differ only in the filter bits.

The real decision is what to do when the filter in the URI and the argument disagree. The known caller hands over an ID code together with a filter value and stores the hex back in the same variable, so it has no reason to know which notation the code is in. Throwing on a mismatch would make tag URIs usable only when that value happens to agree. Letting the argument win would silently write a tag other than the one the URI spells out. So the URI's filter goes first, and the argument applies only to the pure-identity form. The parameter documentation has to say so, because a caller would otherwise be surprised.

I keep this inside getHEXfromURI instead of adding a second entry point for tag URIs. After the filter field is taken off, the rest has the same shape, so the field check and everything that packs the bits can serve both notations. It also means the existing caller gains the notation without any change. I hold the effective filter in its own local, tagFilter, so the parameter is not overwritten, and the bit assembly uses that local in place of the argument.

The filter field needs a strict check of its own, since the packing gives it only three bits: an 8 would spill into the header. Requiring the first dot at index 1 and a character from 0 to 7 before it covers an empty remainder, a missing dot, a two-digit field such as 03 and a letter in one condition. An input like urn:epc:tag:sgtin-96:3. passes that check but leaves an empty rest, which then fails the three-field check. The range check on the argument still runs first, so an argument of 9 is refused even with a tag URI; I leave that alone, as such a value is a caller's mistake either way.

The three-field message names the pure-identity form, which would be misleading for a broken tag URI. I let the message name the form that was recognised, so the wording for existing input stays the same to the letter. The prefix stays mandatory for the tag form: four bare fields such as 3.0614141.812345.6789 are refused today and remain so, because without the prefix nothing says that the first field is a filter. The class comment also has to describe both notations.

Tests should pin the two hex values above, and that a tag URI gives the same hex whether the argument is 1 or 5. They should also cover rejection of filter fields 8, 03 and empty, of a tag URI with too few or too many fields, and of four bare fields. One check on the unchanged message text for a malformed pure-identity URI completes the set.

@@ -3,22 +3,29 @@
 import java.math.BigInteger;
 
 /**
- * Encodes an SGTIN pure-identity EPC URI (urn:epc:id:sgtin:CompanyPrefix.ItemReference.Serial,
- * the prefix may be left out) as the 24 hex digits of an SGTIN-96 tag, by the GS1 EPC Tag Data
+ * Encodes an SGTIN EPC URI as the 24 hex digits of an SGTIN-96 tag. Two notations are taken: the
+ * pure-identity URI (urn:epc:id:sgtin:CompanyPrefix.ItemReference.Serial, the prefix may be left
+ * out) and the tag URI (urn:epc:tag:sgtin-96:Filter.CompanyPrefix.ItemReference.Serial, the
+ * prefix is required).
+ * <p>
+ * The tag is laid out by the GS1 EPC Tag Data
  * Standard: header 0x30, 3-bit filter, 3-bit partition, company prefix and item reference in 44
  * bits split by the partition, 38-bit serial.
  */
 public class EpcSgtin96Encoder {
 
 	private static final String URI_PREFIX = "urn:epc:id:sgtin:";
+	/** Starts a tag URI, which has the filter value as an extra first field. */
+	private static final String TAG_URI_PREFIX = "urn:epc:tag:sgtin-96:";
 	private static final int HEADER = 0x30;
 	/** Bits of the company prefix per partition 0 to 6; the item reference has 44 less these. */
 	private static final int[] COMPANY_PREFIX_BITS = { 40, 37, 34, 30, 27, 24, 20 };
 	private static final int SERIAL_BITS = 38;
 
 	/**
-	 * @param uri the SGTIN pure-identity URI
-	 * @param filter the filter value, 0 to 7
+	 * @param uri the SGTIN pure-identity URI or SGTIN-96 tag URI
+	 * @param filter the filter value, 0 to 7; a tag URI brings its own filter value, which is
+	 *        used instead of this one
 	 * @throws IllegalArgumentException when the URI is no SGTIN or does not fit SGTIN-96
 	 */
 	public String getHEXfromURI(String uri, int filter) {
@@ -26,12 +33,23 @@
 			throw new IllegalArgumentException("Filter value out of range 0-7: " + filter);
 		}
 		String id = uri.trim();
-		if (id.startsWith(URI_PREFIX)) {
+		String form = "pure-identity";
+		int tagFilter = filter;
+		if (id.startsWith(TAG_URI_PREFIX)) {
+			form = "tag";
+			id = id.substring(TAG_URI_PREFIX.length());
+			if (id.indexOf('.') != 1 || id.charAt(0) < '0' || id.charAt(0) > '7') {
+				throw new IllegalArgumentException("Tag URI does not start with a filter value 0-7: " + uri);
+			}
+			// A tag URI spells out the whole tag, so its filter goes before the argument.
+			tagFilter = id.charAt(0) - '0';
+			id = id.substring(2);
+		} else if (id.startsWith(URI_PREFIX)) {
 			id = id.substring(URI_PREFIX.length());
 		}
 		String[] parts = id.split("\\.", -1);
 		if (parts.length != 3 || !isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2])) {
-			throw new IllegalArgumentException("Not an SGTIN pure-identity URI: " + uri);
+			throw new IllegalArgumentException("Not an SGTIN " + form + " URI: " + uri);
 		}
 		String companyPrefix = parts[0];
 		String itemReference = parts[1];
@@ -49,7 +67,7 @@
 		}
 		int companyBits = COMPANY_PREFIX_BITS[partition];
 		BigInteger value = BigInteger.valueOf(HEADER)
-				.shiftLeft(3).or(BigInteger.valueOf(filter))
+				.shiftLeft(3).or(BigInteger.valueOf(tagFilter))
 				.shiftLeft(3).or(BigInteger.valueOf(partition))
 				.shiftLeft(companyBits).or(new BigInteger(companyPrefix))
 				.shiftLeft(44 - companyBits).or(new BigInteger(itemReference))
